JimStats only reports figures for the whole image. In a multi-slice volume, one bright, noisy or empty slice disappears into the overall mean and standard deviation, and nothing shows which slice is responsible.

Please add a `--slices` option (short form `-z`) that also prints, as a table with one row per slice, whichever of min/max, voxel counts and volumes, means and standard deviations were requested, using the same thresholds and non-zero rules. Asking for it without any of those statistics should be refused as an invalid argument. Output without the option must not change, apart from the help text.

The min/max, voxel count, volume, mean and standard deviation figures the program prints today come from a single set of running totals. The first loop over the pixels updates `minIntensity`, `maxIntensity`, `sumX`, `nVoxels` and the non-zero counterparts, and the second loop adds squared deviations into `sumsq` and `sumsqnz`. The position of a pixel matters only for the centre of gravity, so once the loops finish there is no way to tell which slice contributed what.

A small example shows why that hurts. Take a volume of two slices with four pixels each, where the first slice is all 1 and the second is all 5. The present lines give a sum of 24 over 8 voxels, so the mean is 3.0, and every squared deviation is 4, so the standard deviation is 2.0. That reads like an image with moderate noise, when in truth each slice is perfectly flat and the two differ only in level.

With the option on and `-m -s` given, those two overall lines stay as they are and a table follows. Its row for slice 0 holds mean 1.0 and standard deviation 0.0, and its row for slice 1 holds mean 5.0 and standard deviation 0.0. The jump between slices is then obvious at a glance.

The obvious shortcut is to leave the existing locals alone and add parallel arrays beside them, one per quantity. I don't like that: it would mean ten arrays and a second copy of the min/max, sum and non-zero logic, and the two copies could drift apart. The rules about zero pixels are exactly what must agree between the overall lines and the table.

So I move the totals into a small private nested class, `RegionStats`, which knows how to take a pixel, work out its means, take a deviation and report the standard deviation. The whole image is one such region and each slice is another. The overall figures and the rows are then computed by the same code, and the loops only decide which regions receive a pixel.

The overall results must not shift even in the last digit. The whole-image region receives the same kept pixels in the same order as the present loop, starts its sums from 0.0 and divides by the voxel count in the same way. I deliberately do not build the whole-image sum by adding up slice sums, although that would save some work, because floating-point addition in a different order can round differently.

The threshold test is currently written out twice, once per pass, and the two copies have to match for the deviations to cover the counted pixels. I put it in `isWithinThresholds` and call that from both loops. It keeps the strict comparisons, so a pixel equal to a threshold is still ignored, and NaN still fails both comparisons.

A pixel's slice is its flat index divided by `sliceSize`. For a `sliceSize` of 12, index 29 falls in slice 2. Counting starts at 0, and I say so in the option's description. An image with more than three dimensions gets its planes numbered straight through, and a plain two-dimensional image gets one row that repeats the overall figures. The array of slice regions has length zero when the option is off, so the ordinary run does no extra per-pixel work in each pass beyond a flag test and two method calls.

The standard deviation needs each slice's own mean, not the overall one. That is why `calculateMeans` runs on every region between the two passes and `addDeviation` uses the mean stored in its own region. Using the overall mean would give 2.0 for both slices in the example above, which would defeat the purpose. As now, the second pass runs only when one of the two standard deviations is wanted.

Slices where nothing survives the thresholds need a decision. With a lower threshold of 2, the example keeps nothing from slice 0. The present code already has a convention for an image with no kept pixels: the extremes stay at positive and negative infinity and the mean becomes 0.0/0.0, which is NaN. I keep it for rows too, so with `-R -m` slice 0 reads `Infinity`, `-Infinity` and `NaN` while slice 1 reads 5.0 three times. Dropping the row would make the slice numbers jump and hide precisely the empty slice a user may be looking for.

The columns follow the flags, in the order of the overall lines: min/max, volumes, means, standard deviations. The heading words contain no spaces, since the table separator comes from a preference and could probably be a space. The table closes with the same `&` line as the histogram and comes after it, so what is printed today keeps its place. Volumes multiply in the same order as the overall line, so a single-slice image shows the same number in both.

The robust range, percentiles, histogram and centre of gravity stay whole-image only. The first three come from the separate `Histogram` class, and its range handling would have to be checked before I trusted it on part of a buffer. That leaves the case of `--slices` with none of the supported statistics, for instance together with `--robust` alone. A table of bare slice numbers would be useless, so argument parsing prints a message and exits with `INVALID_ARGUMENT`. The check sits after the flags it depends on have been read.

One thing to confirm is the short letter. `z` is free among the letters I know here, but the help and version options come from `CommonOptions`, and a clash would probably be caught by the duplicate check at start-up. The test that exists builds the program with the no-argument constructor, calls `run` and expects the message about an image that couldn't be opened; neither the constructor nor that path changes.

New tests should pin down the two-slice example with `-m -s -z`, checking both the unchanged overall lines and the two rows. A second case should use a lower threshold that empties one slice and check that its row is still present with a count of 0. A third should check that `-z` on its own exits with the invalid-argument status, and a last one that output without the option matches today's for the same image.

@@ -6,7 +6,8 @@
  * rewriting it in place for absolute values and NaN/Inf removal. A first pass over the pixels that
  * lie strictly between the thresholds gathers min, max, sums and weighted coordinates. A second
  * pass runs only when a standard deviation is requested, because it needs the means from the first
- * pass. Each error path calls System.exit, and so does the normal end.
+ * pass. Both passes can also keep their figures for each slice, which are then printed as a table.
+ * Each error path calls System.exit, and so does the normal end.
  */
 package com.velsavia.apps.util;
 
@@ -66,6 +67,7 @@
 								  NON_ZERO_SD_OPTION,
 								  VOL_OPTION,
 								  NON_ZERO_VOL_OPTION,
+								  SLICES_OPTION,
 								  HISTO_OPTION,
 								  HISTO_MIN_OPTION,
 								  HISTO_MAX_OPTION,
@@ -155,6 +157,12 @@
 		OptionBuilder.withDescription("Output the total number and total volume of all voxels that have non-zero intensity.");
 		OptionBuilder.withLongOpt("non-zero-vol");
 		NON_ZERO_VOL_OPTION = OptionBuilder.create("V");
+		
+		OptionBuilder.hasArg(false);
+		OptionBuilder.withDescription("Also output the requested minimum and maximum, volume, mean and standard deviation " +
+										"values for each slice, as a table with one row per slice. Slices are numbered from 0.");
+		OptionBuilder.withLongOpt("slices");
+		SLICES_OPTION = OptionBuilder.create("z");
 		
 		OptionBuilder.hasArg(true);
 		OptionBuilder.withDescription("Output a histogram of intensities with the specified number of bins <nbins>.");
@@ -213,6 +221,7 @@
 		OPTIONS.addOption(NON_ZERO_SD_OPTION);
 		OPTIONS.addOption(VOL_OPTION);
 		OPTIONS.addOption(NON_ZERO_VOL_OPTION);
+		OPTIONS.addOption(SLICES_OPTION);
 		OPTIONS.addOption(COG_MM_OPTION);
 		OPTIONS.addOption(COG_VOX_OPTION);
 		OPTIONS.addOption(HISTO_OPTION);
@@ -251,6 +260,7 @@
 					printNonZeroSd = false,	// whether standard deviation of non-zero voxels should be printed
 					printVolume = false,	// whether number and volume of voxels should be printed
 					printNonZeroVolume = false,	// whether number and volume of non-zero voxels should be printed
+					printSlices = false,	// whether the requested statistics should also be printed for each slice
 					printCogMm = false,  // whether coordinates of centre of gravity should be printed in real coodinates
 					printCogVox = false;  // whether coordinates of centre of gravity should be printed in voxel coodinates
 	/**
@@ -397,6 +407,21 @@
 			if (line.hasOption(JimStats.NON_ZERO_VOL_OPTION.getOpt()))
 			{
 				this.printNonZeroVolume = true;
+			}
+
+			if (line.hasOption(JimStats.SLICES_OPTION.getOpt()))
+			{
+				// The table only has columns for these statistics, so without any of them there
+				// would be nothing to print for a slice. All of their flags have been read above.
+				if ( !(this.printMinMax || this.printVolume || this.printNonZeroVolume ||
+					   this.printMean || this.printNonZeroMean ||
+					   this.printSd || this.printNonZeroSd) )
+				{
+					System.err.println(PROGRAM_NAME + ": --slices needs at least one of the minimum and maximum, " +
+									   "volume, mean or standard deviation options.");
+					System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+				}
+				this.printSlices = true;
 			}
 
 			if ( line.hasOption(JimStats.HISTO_OPTION.getOpt()) )
@@ -667,23 +692,18 @@
 							pixelDataType.setValue(pix, i, 0.0);
 					}
 
-			// The extremes start at opposite infinities so the first kept pixel sets both. If no
-			// pixel passes the thresholds, they stay at +Inf and -Inf and are printed that way.
-			double  minIntensity = Double.POSITIVE_INFINITY,
-					maxIntensity = Double.NEGATIVE_INFINITY,
-					robustMinIntensity = Double.POSITIVE_INFINITY,
+			double  robustMinIntensity = Double.POSITIVE_INFINITY,
 					robustMaxIntensity = Double.NEGATIVE_INFINITY,
-					sumX = 0.0,
-					sumXnz = 0.0;
-			double 	sumsq = 0.0,
-					sumsqnz = 0.0,
-					meanX,
-					meanXnz,
 					iXm = 0.0,
 					iYm = 0.0,
 					iZm = 0.0;
-			int 	nVoxels = 0,
-					nVoxelsNz = 0;
+
+			// The whole image is one region; each slice is a further one, but only when the slice
+			// table is requested. Otherwise the array is empty and loops over it do nothing.
+			RegionStats imageStats = new RegionStats();
+			RegionStats[] sliceStats = new RegionStats[this.printSlices ? nPixels / sliceSize : 0];
+			for ( int z = 0; z < sliceStats.length; z++ )
+				sliceStats[z] = new RegionStats();
 
 			// store histograms of the image
 			Histogram robustHisto = null;
@@ -695,26 +715,15 @@
 				double intensity = pixelDataType.getDoubleValue(pix, i);
 
 				// ignore any values that are outside threshold range (or NaN)
-				if ( !(intensity > this.lowerThreshold &&
-					   intensity < this.upperThreshold) )
+				if ( !this.isWithinThresholds(intensity) )
 					continue;
 
 				// Only pixels strictly between the thresholds reach this point, since NaN fails
 				// both comparisons. With the default thresholds, infinite values are dropped as
 				// well.
-				if ( intensity < minIntensity )
-					minIntensity = intensity;
-				if ( intensity > maxIntensity )
-					maxIntensity = intensity;
-				sumX += intensity;
-				nVoxels++;
-				// Zero pixels count in the overall sums but not in the non-zero sums; after --abs,
-				// negatives have already become positive and so count as non-zero.
-				if ( intensity != 0.0 )
-				{
-					sumXnz += intensity;
-					nVoxelsNz++;
-				}
+				imageStats.add(intensity);
+				if ( this.printSlices )
+					sliceStats[i / sliceSize].add(intensity);
 				if ( this.printCogMm || this.printCogVox )
 				{
 					// Splits the flat index into coordinates. Example: nX=4 and dims[nDim-2]=3
@@ -738,16 +747,15 @@
 				// The centre of gravity is the intensity-weighted mean index. For example,
 				// intensity 1 at x=0 and intensity 3 at x=2 give (0+6)/4=1.5. If the kept
 				// intensities sum to zero, these divisions give NaN or infinity.
-				goCx = iXm / sumX;
-				goCy = iYm / sumX;
-				goCz = iZm / sumX;
+				goCx = iXm / imageStats.sum;
+				goCy = iYm / imageStats.sum;
+				goCz = iZm / imageStats.sum;
 			}
 
 			// work out the mean values
-			meanX =  sumX / (double)nVoxels;
-			// With no kept pixels, or no non-zero ones, these are 0.0/0.0, which is NaN, and the
-			// NaN also carries into the matching standard deviation.
-			meanXnz = sumXnz / (double)nVoxelsNz;
+			imageStats.calculateMeans();
+			for ( RegionStats stats : sliceStats )
+				stats.calculateMeans();
 
 			// work out the variance and std. dev
 			if ( this.printSd || this.printNonZeroSd )
@@ -758,22 +766,16 @@
 					double intensity = pixelDataType.getDoubleValue(pix, i);
 
 					// ignore any values that are outside threshold range (or NaN)
-					if ( !(intensity > this.lowerThreshold &&
-						   intensity < this.upperThreshold) )
+					if ( !this.isWithinThresholds(intensity) )
 						continue;
 
 					// The second pass repeats the same threshold test, so exactly the pixels
-					// counted in nVoxels contribute. It uses meanX for all kept pixels and meanXnz
-					// for the non-zero ones.
-					sumsq += ((intensity-meanX) * (intensity-meanX));
-					if ( intensity != 0.0 )
-						sumsqnz += ((intensity-meanXnz) * (intensity-meanXnz));
-				}
-				// This is the population standard deviation, dividing by n rather than n-1, and it
-				// is stored back into sumsq and sumsqnz. Example: kept values 1, 2 and 3 give mean
-				// 2, squared deviations 1+0+1=2, and SD sqrt(2/3)≈0.816.
-				sumsq = Math.sqrt(sumsq/(double)nVoxels);
-				sumsqnz = Math.sqrt(sumsqnz/(double)nVoxelsNz);
+					// counted in the first pass contribute. Each region measures the deviation
+					// from its own means.
+					imageStats.addDeviation(intensity);
+					if ( this.printSlices )
+						sliceStats[i / sliceSize].addDeviation(intensity);
+				}
 			}
 
 			if (this.printRobustMinMax)
@@ -782,37 +784,37 @@
 				// the thresholds themselves are not passed in. The 2% and 98% cumulative points
 				// are then read off as the robust minimum and maximum.
 				robustHisto = new Histogram(pix, 0, nPixels, pixelDataType,
-					minIntensity, maxIntensity, (ComplexMode)null);
+					imageStats.min, imageStats.max, (ComplexMode)null);
 				robustMinIntensity = robustHisto.getCumulativeIntensity(0.02f, false);
 				robustMaxIntensity = robustHisto.getCumulativeIntensity(0.98f, false);
 			}
 
 			if ( this.printMinMax)
-				System.out.println("Intensity min=" + minIntensity + " max=" + maxIntensity);
+				System.out.println("Intensity min=" + imageStats.min + " max=" + imageStats.max);
 			if ( this.printRobustMinMax)
 				System.out.println("Robust intensity min=" + robustMinIntensity + " max=" + robustMaxIntensity);
 			if ( this.printVolume )
 			{
 				// The volume is the voxel count times the product of the three pixel sizes,
 				// computed in float. For example, 1000 voxels of 0.5 × 0.5 × 2.0 give 500.0.
-				float volume = nVoxels * pixSizeX * pixSizeY * pixSizeZ;
-				System.out.println("Number of voxels=" + nVoxels + " volume=" +
+				float volume = imageStats.nVoxels * pixSizeX * pixSizeY * pixSizeZ;
+				System.out.println("Number of voxels=" + imageStats.nVoxels + " volume=" +
 								   volume );
 			}
 			if ( this.printNonZeroVolume )
 			{
-				float volume = nVoxelsNz * pixSizeX * pixSizeY * pixSizeZ;
-				System.out.println("Number of non-zero voxels=" + nVoxelsNz + " volume=" +
+				float volume = imageStats.nVoxelsNz * pixSizeX * pixSizeY * pixSizeZ;
+				System.out.println("Number of non-zero voxels=" + imageStats.nVoxelsNz + " volume=" +
 								   volume );
 			}
 			if ( this.printMean )
-				System.out.println("Mean intensity=" + meanX);
+				System.out.println("Mean intensity=" + imageStats.mean);
 			if ( this.printNonZeroMean )
-				System.out.println("Mean intensity of non-zero voxels=" + meanXnz);
+				System.out.println("Mean intensity of non-zero voxels=" + imageStats.meanNz);
 			if ( this.printSd)
-				System.out.println("SD intensity=" + sumsq);
+				System.out.println("SD intensity=" + imageStats.getSd());
 			if ( this.printNonZeroSd)
-				System.out.println("SD intensity of non-zero voxels=" + sumsqnz);
+				System.out.println("SD intensity of non-zero voxels=" + imageStats.getSdNz());
 			if ( this.printCogVox )
 				System.out.println("GoC voxel=" + new Point3d(goCx+0.5, goCy+0.5, goCz+0.5));
 			if ( this.printCogMm )
@@ -841,8 +843,8 @@
 			// values replace the corresponding end of the thresholded data range.
 			if (this.histoBins > 0)
 			{
-				double minVal = minIntensity;
-				double maxVal = maxIntensity;
+				double minVal = imageStats.min;
+				double maxVal = imageStats.max;
 
 				if (this.histoMin != null)
 				{
@@ -893,6 +895,10 @@
 				}
 				System.out.println("&");
 			}
+
+			// print the statistics of each slice
+			if ( this.printSlices )
+				this.printSliceTable(sliceStats, pixSizeX, pixSizeY, pixSizeZ, seperator);
 		}
 		catch (InvalidImageException e)
 		{
@@ -912,4 +918,137 @@
 		System.exit(ExitStatus.NORMAL.getStatus());
 	}
 
+	/**
+	 * Tells whether a pixel takes part in the statistics.
+	 *
+	 * @param intensity The pixel intensity.
+	 * @return true if it lies strictly between the thresholds; always false for NaN.
+	 */
+	private boolean isWithinThresholds(double intensity)
+	{
+		return intensity > this.lowerThreshold && intensity < this.upperThreshold;
+	}
+
+	/**
+	 * Prints one row for each slice, with a column for each requested statistic.
+	 *
+	 * @param sliceStats The statistics of the slices, in slice order.
+	 * @param pixSizeX The pixel size along the x-dimension.
+	 * @param pixSizeY The pixel size along the y-dimension.
+	 * @param pixSizeZ The slice thickness.
+	 * @param separator The text to put between columns.
+	 */
+	private void printSliceTable(RegionStats[] sliceStats, float pixSizeX, float pixSizeY,
+								 float pixSizeZ, String separator)
+	{
+		// The heading names the columns in the order in which the rows below fill them. The names
+		// have no spaces, so that they stay whole if the separator is a space.
+		StringBuilder heading = new StringBuilder("slice");
+		if ( this.printMinMax )
+			heading.append(separator).append("min").append(separator).append("max");
+		if ( this.printVolume )
+			heading.append(separator).append("voxels").append(separator).append("volume");
+		if ( this.printNonZeroVolume )
+			heading.append(separator).append("non-zero-voxels").append(separator).append("non-zero-volume");
+		if ( this.printMean )
+			heading.append(separator).append("mean");
+		if ( this.printNonZeroMean )
+			heading.append(separator).append("non-zero-mean");
+		if ( this.printSd )
+			heading.append(separator).append("sd");
+		if ( this.printNonZeroSd )
+			heading.append(separator).append("non-zero-sd");
+
+		System.out.println("Slices:");
+		System.out.println(heading);
+		for ( int z = 0; z < sliceStats.length; z++ )
+		{
+			RegionStats stats = sliceStats[z];
+			StringBuilder row = new StringBuilder(Integer.toString(z));
+			if ( this.printMinMax )
+				row.append(separator).append(stats.min).append(separator).append(stats.max);
+			if ( this.printVolume )
+				row.append(separator).append(stats.nVoxels).append(separator)
+				   .append(stats.nVoxels * pixSizeX * pixSizeY * pixSizeZ);
+			if ( this.printNonZeroVolume )
+				row.append(separator).append(stats.nVoxelsNz).append(separator)
+				   .append(stats.nVoxelsNz * pixSizeX * pixSizeY * pixSizeZ);
+			if ( this.printMean )
+				row.append(separator).append(stats.mean);
+			if ( this.printNonZeroMean )
+				row.append(separator).append(stats.meanNz);
+			if ( this.printSd )
+				row.append(separator).append(stats.getSd());
+			if ( this.printNonZeroSd )
+				row.append(separator).append(stats.getSdNz());
+			System.out.println(row);
+		}
+		System.out.println("&");
+	}
+
+	/**
+	 * Running statistics for one region: the whole image or a single slice. Every kept pixel goes
+	 * to add first; then calculateMeans is called; then, if a standard deviation is wanted, every
+	 * kept pixel goes to addDeviation.
+	 */
+	private static class RegionStats
+	{
+		// The extremes start at opposite infinities so the first kept pixel sets both. If no
+		// pixel passes the thresholds, they stay at +Inf and -Inf and are printed that way.
+		private double min = Double.POSITIVE_INFINITY,
+					   max = Double.NEGATIVE_INFINITY;
+		private double sum = 0.0,
+					   sumNz = 0.0,
+					   mean = Double.NaN,
+					   meanNz = Double.NaN,
+					   sumSq = 0.0,
+					   sumSqNz = 0.0;
+		private int nVoxels = 0,
+					nVoxelsNz = 0;
+
+		private void add(double intensity)
+		{
+			if ( intensity < this.min )
+				this.min = intensity;
+			if ( intensity > this.max )
+				this.max = intensity;
+			this.sum += intensity;
+			this.nVoxels++;
+			// Zero pixels count in the overall sums but not in the non-zero sums; after --abs,
+			// negatives have already become positive and so count as non-zero.
+			if ( intensity != 0.0 )
+			{
+				this.sumNz += intensity;
+				this.nVoxelsNz++;
+			}
+		}
+
+		private void calculateMeans()
+		{
+			// With no kept pixels, or no non-zero ones, these are 0.0/0.0, which is NaN, and the
+			// matching standard deviation is NaN as well.
+			this.mean = this.sum / (double)this.nVoxels;
+			this.meanNz = this.sumNz / (double)this.nVoxelsNz;
+		}
+
+		private void addDeviation(double intensity)
+		{
+			this.sumSq += ((intensity-this.mean) * (intensity-this.mean));
+			if ( intensity != 0.0 )
+				this.sumSqNz += ((intensity-this.meanNz) * (intensity-this.meanNz));
+		}
+
+		// This is the population standard deviation, dividing by n rather than n-1. Example: kept
+		// values 1, 2 and 3 give mean 2, squared deviations 1+0+1=2, and SD sqrt(2/3)≈0.816.
+		private double getSd()
+		{
+			return Math.sqrt(this.sumSq/(double)this.nVoxels);
+		}
+
+		private double getSdNz()
+		{
+			return Math.sqrt(this.sumSqNz/(double)this.nVoxelsNz);
+		}
+	}
+
 }
